When a login succeeds, the progress dialog disappears while the follow-up notification count request is still running, and the login button becomes usable again. A second press in that gap sends another login and starts another chain. On a first login this can open both the notification preferences screen and the drawer, one on top of the other. Signing in should behave as one operation: one progress dialog from the press until the count answers or the chain fails. Further presses should be ignored until then, and every failure path should make the button usable again.

Right now sign-in is two requests chained together. callLoginAPI shows the progress dialog and sends the credentials. When the status is "2", its success listener stores the session fields and calls getNotificationCount. That method calls showProgressDialog again and sends the count request. Then control returns to the login listener, and its last statement is dataFetchService.hideProgressDialog(). That line runs unconditionally after either branch, so it also runs right after the count request has been sent.

So the dialog is taken down at the very moment the second request starts. From then until the count response arrives, nothing on screen says work is still going on. Nothing stops btnLogin from running again either. The header comment says every callback path hides the dialog. That is true, but it is exactly what goes wrong here: the path that chains should not hide anything.

Take a concrete case: first install, so the FIRST_LOGIN key is missing. The user taps login, the login answers with status "2", and the dialog vanishes while the count request is in flight. The user taps again, and a second login with the same fields goes out. The first count response with status "1" reads sharedPref.getBoolean(FIRST_LOGIN, true) as true, commits false and opens NotificationPreferencesActivity. The second chain's count response then reads false and opens DrawerActivity. The user ends up with two screens stacked on top of the login screen.

Even without the double tap, it is wrong for the dialog to vanish while the slower half of sign-in is still running. showProgressDialog may also build a fresh dialog on each call. If so, the second call in the chain could leave an orphaned dialog behind, but that depends on DataFetchService and I only note it as probable. My fix calls show exactly once per chain and hide exactly once, so that concern goes away whichever way DataFetchService behaves.

The fix I want treats the two requests as one operation with one owner for the dialog. callLoginAPI shows the dialog once. In the status "2" branch, the login listener hands the chain to getNotificationCount and returns without hiding anything. getNotificationCount no longer shows the dialog itself. Every branch of its success listener, and its error listener, ends the chain. The non-chaining paths of the login listener end it too: a status other than "2", a null Login object, and the Volley error.

Ending the chain is a small private helper, finishLoginChain. It hides the dialog and clears a new boolean field, loginInProgress. That field is set to true just before the dialog is shown in callLoginAPI. I prefer one helper over scattering hideProgressDialog plus the flag reset across four callbacks, because the two must always move together. Forgetting the reset on one path would lock the login button for good.

btnLogin checks the flag first and returns early when a chain is running. The check has to come before the remember-me handling. Otherwise a press during a chain would still rewrite or clear the saved credentials, even though no request goes with it. The existing comment there says the choice is saved before the request is sent. That stays true for presses that actually send one.

I considered just moving the hide call in the login listener above getNotificationCount. Then the count request would show a fresh dialog. That keeps two show/hide pairs and leaves a short gap between them. It also still allows a second press, because nothing records that a chain is running while the dialog is briefly down. Disabling the button view is another option. But the button is bound with @Optional, and there is no field for it, so the activity would need a new binding for a view that may not exist. A plain boolean on the activity does the job without touching the layout contract.

Using return inside the status "2" branch keeps the rest of the listener readable. The other paths fall through to a single finishLoginChain() call where hideProgressDialog used to be. The existing comment that says navigation only happens inside the chained request stays accurate. I add a short note next to the return that the dialog stays up and the count request ends the chain.

Error paths need care. The login error listener and the count error listener both keep printing the stack trace and showing the same toast text. They only swap hideProgressDialog for finishLoginChain. A count failure after a successful login still leaves the user on the login screen with the stored session, as the existing comment describes. The button now works again, so a retry is possible.

onBackPressed cancels all requests and finishes the activity. If a chain is running then, its callbacks never arrive and the flag stays true. That does not matter, because the activity is going away. Recreation of the activity starts with a fresh false flag, so nothing persists across instances. The flag is not saved anywhere, so no stored format changes.

Other behaviour stays the same. The JSON payload, the status values "2" and "1", the stored preference keys, the FIRST_LOGIN handling and the choice of next screen are all unchanged. The only differences a user notices are that the dialog stays up through the count request and that extra presses during it do nothing. Other screens still open this activity with setIntentFinish and Bundle.EMPTY, and nothing they rely on changes.

Two comments become false and need mending. The header comment says each request shows a dialog that every callback hides; it should describe one dialog for the whole chain and the ignored presses. The comment before showProgressDialog in callLoginAPI says the success listener hides it after either branch; that is no longer true for the chaining branch. getNotificationCount's doc comment also gains a line saying it relies on the dialog already being up and ends the chain on every path.

A test should pin down a few things. With a stubbed login returning status "2" and a pending count request, the dialog must still be showing and a second btnLogin must send no request. After the count returns status "1", the dialog is hidden and exactly one activity is started. With a login status like "0", a null Login, or a Volley error, the dialog is hidden and a subsequent press sends a new request. The same holds when the count request fails after a successful login.

@@ -5,8 +5,10 @@
  * session details in UserPreferences and chains into a notification count request. When that
  * second request succeeds with status "1", it stores the count and opens
  * NotificationPreferencesActivity on the first successful login, or DrawerActivity on every later
- * one, tracked by a flag in a separate preference file. Each request shows a progress dialog that
- * every callback path hides, and the other text links each open another activity.
+ * one, tracked by a flag in a separate preference file. One progress dialog stays up from the
+ * login request until the chained count request answers; every callback path that ends the chain
+ * hides it, and further login presses are ignored while the chain runs. The other text links each
+ * open another activity.
  */
 package com.mirotix.activity;
 
@@ -96,6 +98,12 @@
     private SharedPreferences.Editor editor;
     private SharedPreferences sharedPref;
 
+    /**
+     * True from the moment a login request is sent until the login or the chained count request
+     * ends the chain, so repeated presses on the login button do not start a second chain.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,8 +178,9 @@
             e.printStackTrace();
         }
 
-        // Shown before the request; the success listener hides it once after either branch, and
-        // the error listener hides it too.
+        // Shown once before the request and kept up through the chained count request; it is
+        // hidden here only when the chain stops, and otherwise by getNotificationCount.
+        loginInProgress = true;
         dataFetchService.showProgressDialog();
         dataFetchService.userLogin(new Response.Listener<JSONObject>() {
             @Override
@@ -199,6 +208,9 @@
                         // request, so a login that succeeds but whose count request fails stays on
                         // the login screen.
                         getNotificationCount();
+                        // The dialog stays up and the chain stays in progress; the count request
+                        // ends both.
+                        return;
 
                     } else {
                         Toast.makeText(LoginActivity.this, login.AuthenticationResult.Message, Toast.LENGTH_SHORT).show();
@@ -208,24 +220,31 @@
                     // and it gets the same message as a network error.
                     Toast.makeText(LoginActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                 }
-                dataFetchService.hideProgressDialog();
+                finishLoginChain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dataFetchService.hideProgressDialog();
+                finishLoginChain();
                 Toast.makeText(LoginActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         }, jsonObject);
     }
 
+    // Ends the login chain: hides the single progress dialog and lets the login button start a
+    // new chain.
+    private void finishLoginChain() {
+        dataFetchService.hideProgressDialog();
+        loginInProgress = false;
+    }
+
     /**
      * The second step after a successful login: it stores the unread count, then picks the next
-     * screen.
+     * screen. The progress dialog shown by callLoginAPI is still up when this runs, and every
+     * callback path here ends the chain.
      */
     private void getNotificationCount() {
-        dataFetchService.showProgressDialog();
         dataFetchService.getNotificationCount(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -261,13 +280,13 @@
                 } else {
                     Toast.makeText(LoginActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
                 }
-                dataFetchService.hideProgressDialog();
+                finishLoginChain();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                dataFetchService.hideProgressDialog();
+                finishLoginChain();
                 Toast.makeText(LoginActivity.this, "The service is temporarily unavailable. Please try after some time", Toast.LENGTH_SHORT).show();
             }
         });
@@ -300,6 +319,12 @@
     @Optional
     @OnClick(R.id.btnLogin)
     public void btnLogin() {
+        // A press while a login chain is still running is ignored, so neither the remembered
+        // credentials nor a second request change anything under the running one.
+        if (loginInProgress) {
+            return;
+        }
+
         // Credentials are saved or cleared before the request is sent, so the choice applies even
         // if the login itself then fails.
         if (checkRememberMe.isChecked()) {
